Deleting from the search screen's list trusts a bare index captured when the menu was opened. The task runs about half a second later, and if the list changes in that gap, for example after another delete or a refresh, the index can point at a different entry. The wrong file then gets deleted from storage without any warning. Callers should be able to say which file the user actually chose. The task should then delete that file wherever it now sits, or report failure if it is gone. Existing callers that pass only a position must keep working as they do today.

Today run() takes n straight from this.position and uses it four times against activity.fileItems. It uses it once to build the File handed to FileRenamer.deleteFile, twice to read the path and type for the broadcast, and once for files.remove(n). Nothing checks that the Document at n is the one the user picked. The comment at the delete call even states the assumption: the position must still point at the entry chosen from the menu. The task is queued through a Handler with a 500 ms delay, so that assumption can break. The comment near files.remove(n) already admits that removing by index shifts later entries down, so positions captured earlier no longer match.

A concrete case shows the danger. Say fileItems holds /sdcard/a.pdf, /sdcard/b.docx and /sdcard/c.txt, and the user asks to delete b.docx, so position is 1. If a.pdf leaves the list before the task runs, the list becomes b.docx, c.txt. The current code then deletes /sdcard/c.txt from disk, broadcasts c.txt's path, and removes it from the list. The user sees a success toast for a file they never touched. With the change, a task built with expected path /sdcard/b.docx sees that index 1 now holds c.txt. It scans, finds b.docx at index 0, and deletes that. If b.docx is no longer in the list at all, nothing is deleted and the failure toast is shown.

I want this as an option rather than a change of meaning. The existing two-argument constructor stays, with the same public fields, and it delegates with a null expected path. A null path means "trust the position", which is exactly today's behaviour, so the current caller in the dismiss listener compiles and behaves as before. A third constructor takes the path the user chose. Callers can then adopt it one at a time by reading the Document's path when the menu opens. I keep the new value as a public final field next to activity and position, matching how the class already exposes its state.

The lookup lives in a small private helper, resolvePosition, plus a matches check. With no expected path it returns this.position unchanged. With one, it first tries the given position, if that index is in range and its entry is a Document with an equal path. That keeps the common case, where nothing moved, to a single comparison. Otherwise it walks the list and returns the first index whose Document path equals the expected one, or -1. Matching on path rather than object identity fits this code: the broadcast and the delete are both keyed by path. Paths should be unique within a file list, so the first match is the right one. The instanceof check mirrors the raw ArrayList the class works with, since the list's element type is not declared here.

Another approach would be to capture the Document object itself and call files.indexOf on it. That depends on how Document defines equality, which I have not checked, and a refreshed list probably holds fresh Document instances for the same files. That would turn a harmless refresh into a spurious failure. The path is already the identity this class relies on, so it is the safer key.

When resolution fails, the new early exit mirrors the existing failure branch exactly. It shows popup_delete_file_failed, hides the progress dialog and returns. That keeps the header's promise that the progress dialog is hidden on every path before returning. No new string resource is needed, and the user gets the same message as for a delete that the file system refused.

One legacy edge case changes in a harmless way. If a caller passes a negative position without a path, the old code threw IndexOutOfBoundsException inside the try, printed the stack trace, and showed the failure toast. Now resolvePosition returns that negative value, and the early exit shows the same toast and hides the dialog without the stack trace. An out-of-range positive position without a path still reaches files.get(n) inside the try and fails as before. Once n is resolved, everything downstream uses it unchanged: the broadcast fields, the removal, the adapter notify, the no-data view and the search view reset.

Two comments need updating. The one at the delete call should say that the position only has to match the chosen entry when no expected path is given. The one at files.remove(n) should note that a task carrying the expected path finds its entry again even after such a shift. The header comment on the class stays true as written.

A test should cover four cases. First, the legacy constructor still deletes whatever sits at position. Second, a task with a matching path at the given index deletes that entry. Third, a task whose entry has shifted, as in the a.pdf and b.docx example, deletes and broadcasts b.docx and leaves c.txt alone. Fourth, a task whose path is absent from the list never reaches the file deleter, leaves the list the same size, and shows the failure toast. Each case should also check that hideProgressDialog is called exactly once.

@@ -23,23 +23,41 @@
 public final class DeleteFileTask implements Runnable {
     public final SearchFileActivity activity;
     public final int position;
+    // Path of the entry the user chose, or null to trust position as it stands.
+    public final String expectedPath;
 
     public DeleteFileTask(SearchFileActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    /*
+     * With a non-null expectedPath the task looks the entry up again when it runs, so a list that
+     * changed during the delay cannot make it delete a different file.
+     */
+    public DeleteFileTask(SearchFileActivity activity, int position, String expectedPath) {
         this.activity = activity;
         this.position = position;
+        this.expectedPath = expectedPath;
     }
 
     @Override
     public void run() {
-        int n = this.position;
         SearchFileActivity activity = this.activity;
         ArrayList files = activity.fileItems;
+        int n = resolvePosition(files);
+        // The chosen entry is no longer in the list: nothing is deleted and the user is told.
+        if (n < 0) {
+            activity.showToast(activity.getString(R.string.popup_delete_file_failed));
+            activity.hideProgressDialog();
+            return;
+        }
         // A failed delete leaves the entry as it was: nothing is broadcast or removed, and the user
         // is told.
         boolean deleted = false;
         try {
-            // Position n indexes activity.fileItems and must still point at the entry chosen from
-            // the menu; an exception thrown by the delete counts as a failure.
+            // Position n indexes activity.fileItems; without an expected path it must still point
+            // at the entry chosen from the menu. An exception thrown by the delete counts as a
+            // failure.
             deleted = FileRenamer.deleteFile(new File(((Document) files.get(n)).path));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +84,7 @@
         // still read from it.
         SearchFileActivity.broadcastUpdate(activity, updateDocument);
         // Removing by index shifts every later entry down by one, so positions captured earlier
-        // for those entries no longer match.
+        // for those entries no longer match; a task given the expected path finds its entry again.
         files.remove(n);
         if (activity.recyclerView.getAdapter() != null) {
             activity.recyclerView.getAdapter().notifyDataSetChanged();
@@ -87,4 +105,28 @@
         }
         activity.hideProgressDialog();
     }
+
+    /*
+     * Returns the index to delete: position as given when no path is expected, otherwise position
+     * if its entry still has the expected path, else the first entry with that path, else -1.
+     */
+    private int resolvePosition(ArrayList files) {
+        if (this.expectedPath == null) {
+            return this.position;
+        }
+        if (this.position >= 0 && this.position < files.size()
+                && matches(files.get(this.position))) {
+            return this.position;
+        }
+        for (int k = 0; k < files.size(); k++) {
+            if (matches(files.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Object item) {
+        return item instanceof Document && this.expectedPath.equals(((Document) item).path);
+    }
 }
